When a door (or any other tile in the door layer) is cleared, it vanishes on the very next frame. Opening a door therefore looks like a flicker rather than an event, and on a busy floor it is easy to miss which tile just went away. The cleared tile should instead fade out over a few frames before the cell goes blank. The game logic must not wait for the fade: the map should report the tile as empty straight away, exactly as it does now. Switching floors should drop any fade that is still running.

Right now clearTile writes 0 into DoorMap.instance.layers[floor][row][col] and calls invalidate. On the next onDraw, the cell's code is 0. None of the five branches in the drawing loop match it, so the cell is simply not drawn. The only visual result of opening a door is that one frame shows it and the next does not. Nothing in the view remembers what used to be in that cell, so onDraw has no way to draw anything transitional.

The game side relies on the immediate write. The activity reads the code with getTile(nextRow, nextCol) and then calls clearTile on the same cell. Whatever it does next, such as moving the hero or checking the tile again, probably expects the map to say 0 at once. So the fade has to be purely visual. The shared map stays as it is today, and the view keeps its own short-lived record of the tile that is disappearing.

That record is small: the code that was in the cell, its row and column, and a current alpha. clearTile reads the old code before overwriting it. If the old code is one the view can draw (1 to 5), clearTile stores those values and sets the alpha to 255. For a cell that was already 0, or holds a code the view does not draw, there is nothing to fade. That call behaves exactly as before: write 0, invalidate.

To draw the fading tile, onDraw needs the same two pieces of work each branch already does: pick the source rect for a code, and compute the destination rect for a row and column. Today that work is copied five times, once per branch, with identical destRect arithmetic in each. Adding a sixth copy for the fade would make the duplication worse. So I pull the code-to-rect choice into a private getSrcRect(int) that returns null for anything other than 1 to 5. The destination arithmetic goes into a private setDestRect(row, col) that fills the shared destRect. The main loop then becomes: look up the source rect, skip it if null, otherwise fill destRect and draw. This gives the same results as the chain of else-ifs, because each code chose exactly one rect and every other code drew nothing. The rounding comments move along with the arithmetic into setDestRect.

After the 11-by-11 loop, if the fade alpha is positive, onDraw draws the remembered tile with a separate Paint whose alpha is set to that value. It then lowers the alpha by a fixed step and schedules the next frame with postInvalidateDelayed. I use a separate Paint so mapPaint stays fully opaque for the regular tiles. It is also created fresh on every onDraw anyway, as mapPaint is.

The schedule needs one subtle detail. If I scheduled another frame only while the alpha was still positive after the decrement, the last faint image (alpha 51) would stay on screen. No later frame would come to erase it until something else invalidated the view. So I always post one more frame after drawing the fade. The frame after the last step sees the alpha at or below 0, skips the fade, and leaves the cell blank. The condition checks fadingAlpha > 0, so a value that goes negative after the decrement counts as finished.

With a step of 51 starting from 255, a cleared closed door at row 2, column 3 is drawn at alpha 255, 204, 153, 102 and 51. A clean frame follows, with frames posted 40 ms apart, so about 200 ms in total. On a view 1000 wide with 1000 usable height, setDestRect gives left 1000*8/16 = 500, right 1000*9/16 = 562, top 1000*2/11 = 181 and bottom 1000*3/11 = 272. These are the same numbers the old branch computed for that cell. Under the present code, the same clearTile call makes the 500–562 by 181–272 area blank on the very next frame. Under the new code, getTile(2, 3) still returns 0 immediately after clearTile, because the map write is unchanged.

I considered a ValueAnimator or a per-frame timer owned by the activity. Both would take the fade out of the view, which is the one place that knows the source rects and the grid geometry. The activity calls getTile, clearTile and setFloor, and none of those calls needs to change. postInvalidateDelayed is already part of View. It keeps the whole feature inside this class and adds no import.

Only one tile fades at a time. If clearTile is called on a second drawable tile while the first is still fading, the record is overwritten and the first tile vanishes at once, as it would today. In practice the hero opens one door per step, so this is acceptable. It also keeps the state to four ints instead of a list that would need pruning. Clearing an already-empty cell during a fade leaves the running fade alone, because the old code there is 0 and nothing is recorded.

setFloor must cancel the fade. The stored row and column refer to the old floor, and drawing them over the new floor's layer would show a door that does not exist there. So setFloor sets the alpha to 0 before invalidating. A delayed invalidate that was already posted may still arrive. That is harmless: onDraw sees alpha 0 and just redraws the current floor.

The class header comment says any other code, including the 0 from clearTile, leaves the cell blank, and that clearTile ends with invalidate. Both stay true, but the header should also mention the fade. The comment in clearTile says the emptied cell disappears on the next frame. That is no longer accurate for drawable tiles, so I reword it.

A test should pin down three things. getTile returns 0 right after clearTile on a door cell. Successive onDraw calls after clearing a code-1 cell draw the closed-door source rect with decreasing alpha and then stop. setFloor during a fade stops the fading tile from being drawn. A regression check should also confirm that codes 1 to 5 still map to the same source rects as before and that code 0 or 6 draws nothing.

@@ -4,7 +4,8 @@
  * row and one from its top-right corner), and takes the starting floor from HeroView. onDraw maps
  * codes 1 to 5 in each cell to those source cells; any other code, including the 0 written by
  * clearTile, leaves the cell blank. setFloor and clearTile both end with invalidate so the change
- * gets drawn.
+ * gets drawn. A tile cleared by clearTile is gone from DoorMap at once, but the view keeps drawing
+ * it for a few frames with falling alpha so it fades out; setFloor cancels such a fade.
  */
 package com.evlabex.game.mota50.view;
 
@@ -48,6 +49,20 @@
      * 楼层index
      */
     int floor = 0;
+
+    /**
+     * 淡出动画: 每帧降低的透明度和帧间隔(毫秒)
+     */
+    static final int FADE_STEP = 51;
+    static final long FADE_FRAME_MS = 40;
+
+    /**
+     * 正在淡出的图块编号、位置和当前透明度, 透明度不大于0时没有淡出
+     */
+    int fadingCode = 0;
+    int fadingRow = 0;
+    int fadingCol = 0;
+    int fadingAlpha = 0;
 
     Context context;
 
@@ -127,9 +142,17 @@
      * 将指定图块置空并重绘
      */
     public void clearTile(int row, int col) {
+        int oldCode = DoorMap.instance.layers[floor][row][col];
         // Writes to the shared DoorMap data, so the cleared tile stays cleared for every reader.
         DoorMap.instance.layers[floor][row][col] = 0;
-        // Redraws so the emptied cell disappears on the next frame.
+        // A drawable tile is remembered so onDraw can fade it out; the map itself is already 0.
+        if (getSrcRect(oldCode) != null) {
+            fadingCode = oldCode;
+            fadingRow = row;
+            fadingCol = col;
+            fadingAlpha = 255;
+        }
+        // Redraws so the emptied cell starts fading (or, if nothing was drawn there, stays blank).
         invalidate();
     }
 
@@ -150,53 +173,63 @@
             // i is the row and j the column; the grid is shifted 5 of the 16 screen columns to the
             // right.
             for (int j = 0; j < 11; j++) {
-                // 绘制门
-                if (DoorMap.instance.layers[floor][i][j] == 1) {
-                    // Multiplying before dividing spreads the rounding so neighbouring tiles share
-                    // edges: a width of 1000 gives column 0 from 312 to 375 and column 1 from 375
-                    // to 437.
-                    destRect.left = layout.getScreenWidth() * (j + 5) / 16;
-                    destRect.right = layout.getScreenWidth() * (j + 6) / 16;
-                    // Rows split the usable height the same way: 1000 gives row 0 from 0 to 90 and
-                    // row 1 from 90 to 181.
-                    destRect.top = layout.getUsableHeight() * i / 11;
-                    destRect.bottom = layout.getUsableHeight() * (i + 1) / 11;
-                    canvas.drawBitmap(doorBitmap, closedDoorSrcRect, destRect, mapPaint);
-                }
-                // 绘制开启的门
-                else if (DoorMap.instance.layers[floor][i][j] == 2) {
-                    destRect.left = layout.getScreenWidth() * (j + 5) / 16;
-                    destRect.right = layout.getScreenWidth() * (j + 6) / 16;
-                    destRect.top = layout.getUsableHeight() * i / 11;
-                    destRect.bottom = layout.getUsableHeight() * (i + 1) / 11;
-                    canvas.drawBitmap(doorBitmap, doorSrcRect, destRect, mapPaint);
-                }
-                // 绘制墙
-                else if (DoorMap.instance.layers[floor][i][j] == 3) {
-                    destRect.left = layout.getScreenWidth() * (j + 5) / 16;
-                    destRect.right = layout.getScreenWidth() * (j + 6) / 16;
-                    destRect.top = layout.getUsableHeight() * i / 11;
-                    destRect.bottom = layout.getUsableHeight() * (i + 1) / 11;
-                    canvas.drawBitmap(doorBitmap, wallSrcRect, destRect, mapPaint);
-                }
-                // 绘制楼梯
-                else if (DoorMap.instance.layers[floor][i][j] == 4) {
-                    destRect.left = layout.getScreenWidth() * (j + 5) / 16;
-                    destRect.right = layout.getScreenWidth() * (j + 6) / 16;
-                    destRect.top = layout.getUsableHeight() * i / 11;
-                    destRect.bottom = layout.getUsableHeight() * (i + 1) / 11;
-                    canvas.drawBitmap(doorBitmap, stairsSrcRect, destRect, mapPaint);
-                }
-                // 绘制特殊道具
-                else if (DoorMap.instance.layers[floor][i][j] == 5) {
-                    destRect.left = layout.getScreenWidth() * (j + 5) / 16;
-                    destRect.right = layout.getScreenWidth() * (j + 6) / 16;
-                    destRect.top = layout.getUsableHeight() * i / 11;
-                    destRect.bottom = layout.getUsableHeight() * (i + 1) / 11;
-                    canvas.drawBitmap(doorBitmap, specialSrcRect, destRect, mapPaint);
+                // 绘制门、开启的门、墙、楼梯和特殊道具; 其他编号留空
+                Rect srcRect = getSrcRect(DoorMap.instance.layers[floor][i][j]);
+                if (srcRect != null) {
+                    setDestRect(i, j);
+                    canvas.drawBitmap(doorBitmap, srcRect, destRect, mapPaint);
                 }
             }
         }
+
+        // 绘制正在淡出的图块
+        if (fadingAlpha > 0) {
+            Paint fadePaint = new Paint();
+            fadePaint.setAntiAlias(true);
+            fadePaint.setAlpha(fadingAlpha);
+            setDestRect(fadingRow, fadingCol);
+            canvas.drawBitmap(doorBitmap, getSrcRect(fadingCode), destRect, fadePaint);
+            fadingAlpha -= FADE_STEP;
+            // One more frame is posted even after the last step so the faintest image is wiped.
+            postInvalidateDelayed(FADE_FRAME_MS);
+        }
+    }
+
+    /**
+     * 根据图块编号取源区域
+     * @param code 图块编号
+     * @return 源区域, 编号不是1到5时返回null
+     */
+    private Rect getSrcRect(int code) {
+        switch (code) {
+            case 1:
+                return closedDoorSrcRect;
+            case 2:
+                return doorSrcRect;
+            case 3:
+                return wallSrcRect;
+            case 4:
+                return stairsSrcRect;
+            case 5:
+                return specialSrcRect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 计算指定图块在画布上的目标区域, 结果写入destRect
+     */
+    private void setDestRect(int row, int col) {
+        // Multiplying before dividing spreads the rounding so neighbouring tiles share
+        // edges: a width of 1000 gives column 0 from 312 to 375 and column 1 from 375
+        // to 437.
+        destRect.left = layout.getScreenWidth() * (col + 5) / 16;
+        destRect.right = layout.getScreenWidth() * (col + 6) / 16;
+        // Rows split the usable height the same way: 1000 gives row 0 from 0 to 90 and
+        // row 1 from 90 to 181.
+        destRect.top = layout.getUsableHeight() * row / 11;
+        destRect.bottom = layout.getUsableHeight() * (row + 1) / 11;
     }
 
     /**
@@ -206,6 +239,8 @@
     public void setFloor(int index) {
         // Switches the layer that onDraw, getTile and clearTile index, then redraws.
         floor = index;
+        // A fading tile belongs to the old floor, so it is dropped.
+        fadingAlpha = 0;
         invalidate();
     }
 
